The cart, checkout and order test only checks that the right things happen, never that the wrong ones do not. Every product on sale is also in the cart, so a cart that lists the mart's whole range passes. Nothing checks that no order exists before the user orders, that leaving the cancel alert unconfirmed keeps the order, or that the order list shows the order as canceled afterwards. These mistakes would cost users money or mislead them, so the test should catch them, while every existing check stays in place.

The test walks through one long journey: the mart's products are posted, the cart is opened, the order is placed, the order is found through the deliveries and canceled, and the delivery is opened once it is ready. Each step waits for something to appear or to reach a given state. Hardly any step states what must be absent, and that is the weakness I want to remove.

The cart is the clearest case. The mart sells Carrot at 120 and Onion at 80, and the cart is expected to show both names and a total of 320, which is what two Carrots and one Onion make. Because the products on sale are exactly the products expected in the cart, the name check cannot tell the user's cart from the mart's range.

Suppose the cart screen listed every product on sale but took its total correctly from the server. Under the present lines the texts contain Carrot, Onion and 320 with the yen suffix, so `containsAll` is true and the test passes. With a third product, Potato at 50, on sale but never put in the cart, the same faulty screen also shows Potato, and an `assertFalse` on that name fails. The expected total stays 320, because Potato is not added to the cart.

One reading of the screen is not enough for a statement of absence. The present code has to scroll before it reads the products, so `AppRun.texts` probably returns only what is composed at the current scroll position. I therefore step through indices 0 to 8 and check the name at each of them. Index 8 is already the position the test scrolls to before it taps the order button, so the loop uses no index beyond the present ones and ends exactly where the tap needs it.

The order itself needs a before and an after. Today the test reads the posted order after the tap and checks that the server's cart is empty. If merely opening the cart already placed an order, these checks could still be satisfied. I ask the server for its orders just before the tap and expect none, and I expect exactly one once the completion screen is open. I also expect two cart products before the tap, so that the later count of zero shows a real change. These checks assume that the stand-in server starts without orders of its own, which still has to be checked when the test runs.

The cancel alert is the next gap. The present lines tap the cancel button and at once tap the confirmation, then check that the server reports the order as `canceled`. A detail screen that cancels the order on the first tap and shows the alert only for appearance gives the same final status, `canceled`, and passes. In the new version the alert is first put away without confirmation. The same faulty screen then already has the status `canceled` at that point, and `assertNotEquals` fails.

To put the alert away I call `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. That is what the platform does for the back key on a cancelable dialog, and it also runs any cancel listener. Tapping the alert's negative button would be an alternative, but I would have to guess the name of its string resource, and a wrong guess would not compile. After the `cancel()` call I let the app go idle, check the status on the server, and check that the detail still offers the cancel button.

There is a trap in asking twice. `getLatestDialog()` returns the last dialog that was shown, so if the second tap opened nothing, the test would get the first alert again, which is already closed. The step that taps cancel therefore also asserts that the alert is showing and contains the confirmation text. Both rounds go through this step, so the confirmation is only ever tapped in an open alert.

The last gap is the order list. It is checked once, when the order is accepted, and never again after the cancellation. A list that kept an old status would pass unnoticed. I open it again from the deliveries and wait for the station together with `kaimono_order_status_canceled`, then assert that the accepted status is gone and that the server still has one order. I do this after the delivery has been marked ready, because the present test already relies on the deliveries showing the station at that point. The same position also pins down that a delivery becoming ready does not bring the canceled order back.

Opening the list a second time affects the helper `shown`. At present it returns the first fragment of the requested type in the fragment manager. With two visits to the order list there may be two such fragments, and the first one is probably the list that was left, without a view. I let `shown` take the expected texts and return only the fragment whose view shows them all. The separate waits that follow its calls today then become part of the helper, with the same expected texts, so nothing is loosened.

The journey now visits the deliveries three times and the order list twice, so I want small steps for opening each. I make them local functions inside the test instead of private methods of the class. `navigationController` is an imported property, and the type it is declared on is probably not plain `FragmentActivity`, which is what `shown` takes. A local function simply uses `main` with the type it already has, so this question never arises.

I also considered splitting the journey into several tests. The test uses fixed ids, such as delivery 1 in the path that marks the delivery ready, and it reads the first order from the server's list. Separate tests against a shared server would probably see each other's orders and carts, and the counts of zero and one would then depend on the order of execution. Keeping one journey makes these counts meaningful. The price is that an early failure hides the later steps, which is already true today.

The requests for the cart, the orders and one order's status are now needed more than once, so they become three short private functions on the class. They use the same paths, the same empty body and the same JSON fields as the present lines. The order's id has to be read before the first cancel attempt now, because its status is checked right after that attempt as well as after the confirmed one.

The class comment describes what the test covers, so it has to mention the new statements: the cart shows no other product, nothing is ordered until the user orders, the cancel needs its confirmation, and the order list shows the result. Two more assertion imports are needed, `assertFalse` and `assertNotEquals`, both from the JUnit class already in use. One limit remains: an order canceled too early by a request that is still running after `AppRun.idle()` could slip past the status check, though the cancel button would then probably disappear as well in a later run of the same step.

@@ -16,6 +16,8 @@
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,8 +29,9 @@
 /**
  * Job 94 (cart, checkout and order), from its host (the older Kaimono tab whose cart button opens it is not on the
  * current main screen): the cart opened in the main screen's tab container lists the products that the user put in it,
- * with their total; ordering posts the order with the user's card and opens the order's completion; the user's
- * deliveries then show the order's delivery, their link the order list with the order, and the order's detail cancels it;
+ * and no other, with their total; only ordering posts the order, with the user's card, and opens the order's
+ * completion; the user's deliveries then show the order's delivery, their link the order list with the order, and the
+ * order's detail cancels it, but only once the user confirms, after which the order list shows it canceled;
  * the delivery, once ready in its station's fridge, opens from the deliveries with its fridge's QR code and products.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,7 +53,9 @@
 
     @Test
     fun theCartListsItsProductsAndOrderingPostsTheOrder() {
-        AppRun.post(server, "/v3/mart/products", JSONArray(listOf("Carrot" to 120, "Onion" to 80).mapIndexed { i, (name, price) ->
+        // Three products are on sale; the user puts only the first two in the cart.
+        val onSale = listOf("Carrot" to 120, "Onion" to 80, "Potato" to 50)
+        AppRun.post(server, "/v3/mart/products", JSONArray(onSale.mapIndexed { i, (name, price) ->
             JSONObject().put("id", i + 1).put("name", name).put("medias", JSONArray()).put("price_including_tax", price)
                 .put("sales_unit", "1 piece").put("discount_rate", JSONObject.NULL)
         }).toString())
@@ -76,37 +81,63 @@
         val shown = AppRun.texts(screen.requireView())
         assertTrue(shown.toString(), shown.containsAll(listOf("Carrot", "Onion", "320" + main.getString(R.string.total_price_row_yen))))
 
-        scrollTo(screen, 8)
+        // The product that the user did not put in the cart is nowhere in it, all the way down to the order button, and
+        // nothing is ordered yet.
+        for (index in 0..8) {
+            scrollTo(screen, index)
+            val texts = AppRun.texts(screen.requireView())
+            assertFalse(texts.toString(), texts.contains("Potato"))
+        }
+        assertEquals(2, cartProducts().length())
+        assertEquals(0, serverOrders().length())
         AppRun.clickText(screen.requireView(), main.getString(R.string.kaimono_cart_order_confirmation_with_accepted_terms_button))
         AppRun.idleUntil { AppRun.fragments(main.supportFragmentManager).any { it is KaimonoOrderCompletionFragment } }
         val order = JSONObject(server.received("/v2/mart/orders")!!)
         assertEquals("cart-1", order.getString("cart_code"))
         assertEquals("card_1", order.getString("payment_token"))
-        assertTrue(JSONObject(AppRun.send(server, "GET", "/v3/mart/cart", "")).getJSONArray("cart_products").length() == 0)
+        assertEquals(0, cartProducts().length())
+        assertEquals(1, serverOrders().length())
 
         // The user's deliveries show the order's delivery at its station; their order-list link opens the order list,
         // which shows the order: its station and its status.
-        val deliveries = KaimonoUserOrderedDeliveryListFragment.newInstance()
-        main.navigationController.navigateFragment(deliveries)
-        AppRun.idleUntil { deliveries.view?.let { AppRun.texts(it).contains("Station East") } == true }
-        AppRun.clickText(deliveries.requireView(), main.getString(R.string.kaimono_order_list_title))
-        val orders = shown<KaimonoOrderListFragment>(main)
-        val status = main.getString(R.string.kaimono_order_status_accepted)
-        AppRun.idleUntil { orders.view?.let { AppRun.texts(it).containsAll(listOf("Station East", status)) } == true }
+        fun openDeliveries(): androidx.fragment.app.Fragment {
+            val deliveries = KaimonoUserOrderedDeliveryListFragment.newInstance()
+            main.navigationController.navigateFragment(deliveries)
+            AppRun.idleUntil { deliveries.view?.let { AppRun.texts(it).contains("Station East") } == true }
+            return deliveries
+        }
+        fun openOrders(status: String): KaimonoOrderListFragment {
+            AppRun.clickText(openDeliveries().requireView(), main.getString(R.string.kaimono_order_list_title))
+            return shown<KaimonoOrderListFragment>(main, "Station East", status)
+        }
+        val accepted = main.getString(R.string.kaimono_order_status_accepted)
+        val orders = openOrders(accepted)
 
         // The order tapped opens its detail; its cancel, confirmed, cancels it on the server, and the detail then shows
         // it canceled (the list's view is gone with it: its footer's spinner would keep asking for frames after the test).
         AppRun.clickText(orders.requireView(), "Station East")
-        val detail = shown<KaimonoOrderDetailFragment>(main)
         val cancel = main.getString(R.string.kaimono_order_detail_order_cancel_button)
-        AppRun.idleUntil { detail.view?.let { AppRun.texts(it).containsAll(listOf("Carrot", cancel)) } == true }
-        AppRun.clickText(detail.requireView(), cancel)
-        AppRun.clickText(ShadowDialog.getLatestDialog().window!!.decorView,
-            main.getString(R.string.kaimono_order_detail_cancel_order_confirm_alert_confirm_button))
+        val detail = shown<KaimonoOrderDetailFragment>(main, "Carrot", cancel)
+        val confirm = main.getString(R.string.kaimono_order_detail_cancel_order_confirm_alert_confirm_button)
+        fun askToCancel(): android.app.Dialog {
+            AppRun.clickText(detail.requireView(), cancel)
+            val alert = ShadowDialog.getLatestDialog()
+            val texts = AppRun.texts(alert.window!!.decorView)
+            assertTrue(texts.toString(), alert.isShowing && texts.contains(confirm))
+            return alert
+        }
+        // The alert put away without its confirmation leaves the order as it is, and the detail still offers the cancel.
+        val orderId = serverOrders().getJSONObject(0).getLong("id")
+        askToCancel().cancel()
+        AppRun.idle()
+        assertNotEquals("canceled", orderStatus(orderId))
+        val kept = AppRun.texts(detail.requireView())
+        assertTrue(kept.toString(), kept.contains(cancel))
+
+        AppRun.clickText(askToCancel().window!!.decorView, confirm)
         val completed = main.getString(R.string.kaimono_order_detail_cancel_order_completed_alert_title)
         AppRun.idleUntil { AppRun.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(completed) }
-        val orderId = JSONArray(AppRun.send(server, "GET", "/v2/mart/orders", "")).getJSONObject(0).getLong("id")
-        assertEquals("canceled", JSONObject(AppRun.send(server, "GET", "/v2/mart/orders/$orderId", "")).getString("status"))
+        assertEquals("canceled", orderStatus(orderId))
         AppRun.clickText(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.alert_provider_default_confirm_button_title))
         val canceled = main.getString(R.string.order_summary_order_status, main.getString(R.string.kaimono_order_status_canceled))
         AppRun.idleUntil { detail.view?.let { AppRun.texts(it).contains(canceled) && !AppRun.texts(it).contains(cancel) } == true }
@@ -115,21 +146,34 @@
         // its detail with the station, the fridge's QR code section, and further down the pick-up name and the fridge's products.
         AppRun.post(server, "/v2/mart/user_ordered_deliveries/1", """{"status":"ready","location_fridge_container_order_items":
             [{"fridge_name":"B","container_name":"3","order_items":[{"id":11,"item":{"name":"Carrot"},"status":"reserved"}]}]}""")
-        val list = KaimonoUserOrderedDeliveryListFragment.newInstance()
-        main.navigationController.navigateFragment(list)
-        AppRun.idleUntil { list.view?.let { AppRun.texts(it).contains("Station East") } == true }
-        AppRun.clickText(list.requireView(), "Station East")
-        val delivery = shown<KaimonoUserOrderedDeliveryDetailFragment>(main)
+        // The order list, opened again from the deliveries first, shows the order canceled and no longer accepted.
+        val listed = AppRun.texts(openOrders(main.getString(R.string.kaimono_order_status_canceled)).requireView())
+        assertFalse(listed.toString(), listed.contains(accepted))
+        assertEquals(1, serverOrders().length())
+        AppRun.clickText(openDeliveries().requireView(), "Station East")
         val fridge = main.getString(R.string.kaimono_user_ordered_delivery_detail_open_fridge_title)
-        AppRun.idleUntil { delivery.view?.let { AppRun.texts(it).containsAll(listOf("Station East", fridge)) } == true }
+        val delivery = shown<KaimonoUserOrderedDeliveryDetailFragment>(main, "Station East", fridge)
         scrollTo(delivery, 3)
         val pickup = AppRun.texts(delivery.requireView())
         assertTrue(pickup.toString(), pickup.containsAll(listOf("ヤマダ 様", "B", "3", "Carrot")))
     }
 
-    private inline fun <reified T : androidx.fragment.app.Fragment> shown(main: androidx.fragment.app.FragmentActivity): T {
-        AppRun.idleUntil { AppRun.fragments(main.supportFragmentManager).any { it is T } }
-        return AppRun.fragments(main.supportFragmentManager).first { it is T } as T
+    private fun cartProducts() = JSONObject(AppRun.send(server, "GET", "/v3/mart/cart", "")).getJSONArray("cart_products")
+
+    private fun serverOrders() = JSONArray(AppRun.send(server, "GET", "/v2/mart/orders", ""))
+
+    private fun orderStatus(id: Long) = JSONObject(AppRun.send(server, "GET", "/v2/mart/orders/$id", "")).getString("status")
+
+    /** The screen of type [T] whose view shows all of [texts]: an earlier one of its type may remain without its view. */
+    private inline fun <reified T : androidx.fragment.app.Fragment> shown(
+        main: androidx.fragment.app.FragmentActivity, vararg texts: String): T {
+        val find = {
+            AppRun.fragments(main.supportFragmentManager).firstOrNull { screen ->
+                screen is T && screen.view?.let { AppRun.texts(it).containsAll(texts.toList()) } == true
+            } as T?
+        }
+        AppRun.idleUntil { find() != null }
+        return find()!!
     }
 
     private fun scrollTo(screen: androidx.fragment.app.Fragment, index: Int) {
